The mapper can only build a show-railcard button for one ATOC code at a time. An itinerary with several tickets therefore gets one model per ticket: the same railcard is repeated when passengers share a code, and hidden placeholders appear for tickets without a usable railcard. Please let callers pass the codes of all tickets to `createButtonModelsForCodes` and get back a list with one visible button for each railcard that is found, in the order the codes first appear. The list is empty when there is nothing to show. The existing single-code and single-deliverable results must stay exactly as they are.

Today `createButtonModelForCode` takes one nullable code and always returns one `ShowRailcardButtonModel`. A known code is turned into a deliverable id and handed to `createButtonModelForDeliverable`. Null or any other code takes the hidden path, without a lookup. That contract suits a screen that shows one ticket, but it has no answer for a set of tickets. `TicketItineraryDetailsModelMapper` already calls it once per ticket in a `map`, so the number of models always equals the number of tickets, whatever the railcards are.

Two things go wrong when the results are read as a list of buttons. Two tickets with the same code produce two models for the same railcard, because nothing compares one call with another. A ticket with no code, an unknown code or a railcard that is not found still produces a model, only a hidden and disabled one with an empty deliverable id. A caller that wants just the useful buttons has to filter and compare models itself, although this class is the one that knows which codes are known and which railcards were found.

I take a concrete list: "YNG", null, "YNG", "ABC", "2TR", where the finder knows the "YNG" railcard and not the "2TR" one. Mapping it through `createButtonModelForCode` gives five models. The two "YNG" models are equivalent and enabled, and the other three are hidden. The finder is asked three times, twice of them for the same id. With `createButtonModelsForCodes` the same list gives one enabled "YNG" model, and the finder is asked twice, once for each distinct id. A list holding only null and "ABC" gives an empty list and no lookup at all.

The new function needs two pieces that are currently locked inside the existing ones. The first is the translation from code to deliverable id, which is a local `when` in `createButtonModelForCode`. I move it into a private `deliverableIdForCode` that returns null for anything unknown, so the single and the list entry points share one table and cannot drift apart. The comment on exact, case-sensitive matching stays with the public function, since it describes what callers see there.

The second piece is the distinction between a railcard that was found and one that was not. `createButtonModelForDeliverable` makes that decision internally and then hides it in the returned model. I put the lookup and the found case into a private `createVisibleButtonModel`, which returns null when there is no domain. `createButtonModelForDeliverable` then falls back to the hidden model when it receives null, and the list function simply drops the null.

The tempting alternative is to call `createButtonModelForCode` for every code and filter on `isVisible` afterwards. I prefer not to: it builds placeholders only to discard them, it looks up repeated codes again, and it makes the meaning of the list depend on a display flag. Changing `createButtonModelForCode` itself to return null would break the callers that count on a model for every ticket.

The existing results must not move, so I check the order of work. For a railcard that is not found, the present code asks the finder, then computes the background and the text color from the deliverable id, and builds the hidden model with those colors. After the split, the finder is still asked first, the null sends control to the fallback, and the same two style calls run once there. For a found railcard the colors are still computed after the lookup and before the model is built. The casts to the concrete finder and style mapper also remain, and they still throw `ClassCastException` for other implementations.

Duplicates are removed by deliverable id before the lookup, which also keeps the order of first appearance. If two different ids ever resolved to the same domain, both buttons would remain; that is unlikely, but it still has to be checked against the finder. A found domain with a null `deliverableId` still throws `NullPointerException`, and in the list function that ends the whole call. I keep it that way so that the list does not silently hide a fault which the single call exposes.

Tests should pin the mixed list above, including the number of finder calls, and a list such as "2TR", "YNG", "2TR" with both railcards found, which must give "2TR" before "YNG". An empty input and an input without any known code should both give an empty list. Alongside these, I want one test each for a found, a missing and an unknown railcard through `createButtonModelForCode`, checking the colors and flags, because those are the results the restructuring could disturb.

@@ -3,6 +3,8 @@
  * seven known codes to deliverable ids and passes them to createButtonModelForDeliverable, which
  * looks up the railcard and takes colors from the style mapper. Both an unknown code and a
  * railcard that is not found give a hidden, disabled button with an empty deliverable id.
+ * createButtonModelsForCodes takes the codes of several tickets and gives one button for each
+ * railcard that is found, without any hidden buttons.
  */
 package com.norladex.one_platform.my_tickets.itinerary.mobile.railcard
 
@@ -17,13 +19,9 @@
     internal val buttonStyleMapper: IDigitalRailcardsButtonStyleMapper,
     private val digitalRailcardCodeMapper: DigitalRailcardCodeMapper
 ) {
-    /**
-     * Codes match exactly and case-sensitively. Null or any other code takes the hidden path with
-     * the disabled background and preparing text color, and no railcard lookup is made.
-     */
-    fun createButtonModelForCode(atocCardCode: String?): ShowRailcardButtonModel {
-        // Maps the ATOC railcard code to its deliverable id
-        val deliverableId = when (atocCardCode) {
+    // Maps the ATOC railcard code to its deliverable id, or to null if the code is not known
+    private fun deliverableIdForCode(atocCardCode: String?): String? {
+        return when (atocCardCode) {
             "2TR" -> "urn:trainline:atoc:card:2TR"
             "FAM" -> "urn:trainline:atoc:card:FAM"
             "NEW" -> "urn:trainline:atoc:card:NEW"
@@ -33,6 +31,14 @@
             "YNG" -> "urn:trainline:atoc:card:YNG"
             else -> null
         }
+    }
+
+    /**
+     * Codes match exactly and case-sensitively. Null or any other code takes the hidden path with
+     * the disabled background and preparing text color, and no railcard lookup is made.
+     */
+    fun createButtonModelForCode(atocCardCode: String?): ShowRailcardButtonModel {
+        val deliverableId = deliverableIdForCode(atocCardCode)
         return if (deliverableId != null) {
             createButtonModelForDeliverable(deliverableId)
         } else {
@@ -46,15 +52,25 @@
         }
     }
 
-    internal fun createButtonModelForDeliverable(deliverableId: String): ShowRailcardButtonModel {
-        // Both casts require the concrete finder and style mapper types, or they throw
-        // ClassCastException. The colors are computed from the deliverable id whether or not a
-        // railcard is found.
+    /**
+     * Builds the buttons for the codes of several tickets: one for each railcard that is found, in
+     * the order in which the codes first appear. Null codes, unknown codes and railcards that are
+     * not found add no button, so the list can be empty.
+     */
+    fun createButtonModelsForCodes(atocCardCodes: List<String?>): List<ShowRailcardButtonModel> {
+        return atocCardCodes
+            .mapNotNull { atocCardCode -> deliverableIdForCode(atocCardCode) }
+            .distinct()
+            .mapNotNull { deliverableId -> createVisibleButtonModel(deliverableId) }
+    }
+
+    private fun createVisibleButtonModel(deliverableId: String): ShowRailcardButtonModel? {
+        // The casts here and below require the concrete finder and style mapper types, or they
+        // throw ClassCastException.
         val domain = (railcardFinder as DigitalRailcardDomainFinder).findDomainByCardCode(deliverableId)
-        val backgroundColor = (buttonStyleMapper as DigitalRailcardsButtonStyleMapper).buttonBackgroundFor(deliverableId)
-        val textColor = buttonStyleMapper.downloadTextColorFor(deliverableId)
-
         return if (domain != null) {
+            val backgroundColor = (buttonStyleMapper as DigitalRailcardsButtonStyleMapper).buttonBackgroundFor(deliverableId)
+            val textColor = buttonStyleMapper.downloadTextColorFor(deliverableId)
             // The id comes from the found domain, and a null deliverableId on it throws
             // NullPointerException.
             ShowRailcardButtonModel(
@@ -65,7 +81,15 @@
                 isEnabled = true
             )
         } else {
+            null
+        }
+    }
+
+    internal fun createButtonModelForDeliverable(deliverableId: String): ShowRailcardButtonModel {
+        return createVisibleButtonModel(deliverableId) ?: run {
             // A railcard that is not found keeps its style colors but is hidden and disabled.
+            val backgroundColor = (buttonStyleMapper as DigitalRailcardsButtonStyleMapper).buttonBackgroundFor(deliverableId)
+            val textColor = buttonStyleMapper.downloadTextColorFor(deliverableId)
             ShowRailcardButtonModel(
                 deliverableId = "",
                 background = backgroundColor,
